When a Kafka send fails, the output workers lose data. Each worker moves everything currently queued into a local batch. If one send throws, the rest of that batch is thrown away along with the producer, and nothing records that it happened. A single failure can silently cost up to a full queue's worth of XDR messages.

Unsent items should survive a producer rebuild and be sent again by the new producer. An item that keeps failing should eventually be given up, so it cannot block its worker forever. The periodic queue report should also show how many messages were sent and how many were given up.

Today every worker started by initKafkaOutput is an anonymous Runnable with two loops. The outer loop builds a KafkaProducer. The inner loop creates a fresh ArrayList, calls queue.drainTo on it, and sends each drained item in order through producer.sendBytes. When anything throws, control leaves the inner loop for the catch block, which prints the stack trace. The finally block closes the producer, the worker sleeps three seconds, and the outer loop builds a new producer.

The list that holds the drained items is declared inside the inner loop, which is itself inside the try. Once an exception escapes, that list is unreachable. drainTo moves everything currently queued, and both queues hold up to 10000 items. So a worker can be holding thousands of messages when one sendBytes call throws, and all of them vanish: the failing item and everything after it. They are already gone from the queue, so no other worker can pick them up either. Nothing counts them, and report() only shows queue sizes, so the loss cannot be seen from the logs.

Take a worker that drains five items. With the present lines, if the send of the third item throws, items one and two are sent. Items three, four and five are lost, and after the three-second pause the new producer starts on whatever is in the queue by then. With the new lines, items three, four and five stay in the worker's pending list. The new producer first resends item three, which is then on its second attempt, and then items four and five, before it drains anything new.

The fix is to keep the drained-but-unsent items in a place that outlives a single producer. I move the worker out of the anonymous class into a private inner class, KafkaSendWorker. It holds its queue, a LinkedList of pending items, and a failure count for the item at the head of that list. A named class is clearer here than stretching the anonymous Runnable: the state has to live across iterations of the outer loop, and splitting sending and failure accounting into small methods keeps run() readable. The class is non-static so it can update the shared counters and use LOGGER. initKafkaOutput shrinks to submitting one KafkaSendWorker per configured thread on LteMain.KAFKA_EXEC. The thread count, the executor and the one-producer-per-worker rule stay as they are.

Inside run(), the worker drains from the queue only when pending is empty. Otherwise it would keep pulling new items in behind a backlog it has not cleared. When pending is empty and drainTo returns 0, it keeps the existing 1 ms sleep so an idle queue does not spin the CPU. sendPending sends items with getFirst and removes each one only after sendBytes returns. A throwing send therefore leaves that item at the head of the list. Each successful send resets the head failure count and increments a sent counter. sendPending declares throws Exception, because the old code called sendBytes inside a try that catches Exception, and I do not want to assume it throws no checked exceptions.

Retrying without a limit would be wrong. If one particular item makes sendBytes throw every time, the worker would rebuild its producer every three seconds forever. Everything behind that item would stay stuck, and callers would eventually block on the full queue. So on each caught exception, countHeadFailure adds one to the head failure count. When the count reaches MAX_SEND_ATTEMPTS, the head item is removed, a dropped counter is incremented, and a warning with the topic is logged. That warning is the one piece of logging the feature needs, because a drop is the event that must not stay silent.

The failure is only charged to the head item when a producer was actually built and pending is not empty. If the KafkaProducer constructor itself throws, producer is still null. No item was tried, so no item should lose an attempt. In that case the worker just pauses and tries to build a producer again, keeping its pending items. Inside the inner loop, nothing other than sendBytes can realistically throw once the producer exists. drainTo is only called with an empty pending list, so a caught exception with a live producer and a non-empty list can be blamed on the head item.

The attempt count cannot tell an outage from a bad item. During a long outage where the producer builds but every send throws, the head item is charged once per three-second cycle. With MAX_SEND_ATTEMPTS at 5, each item gets roughly fifteen seconds before it is given up. I accept that: it bounds how long one item can block a worker, and it loses one item per few seconds instead of a whole drained batch per failure. The value is a private constant so it is easy to tune. It does not come from configuration, because I do not want to invent a new setting in SdtpConfig.

A resend can also duplicate a message. If sendBytes throws after the message actually reached the broker, the retry sends it again. Delivery moves from "may lose many" to "at least once, may repeat". The comp topics are keyed by msisdn, icid or imsi, and the consumers probably correlate records by key and time, so a rare duplicate should do far less harm than silent loss. I note this in the class comment so nobody reads the pending list as exactly-once.

Pending items are in-memory per worker, like the old local batch, so a JVM exit still loses them, exactly as it loses whatever sits in the queues today. The queues are untouched. They keep their 10000 capacity and blocking put, so a failing link still stalls callers rather than growing memory, as the existing queue comment says. filledQueue may still have two groups of workers when both flags are on. Each worker keeps its own pending list, so a retried item stays on the worker that drained it, and no item is handed to two workers.

The counters are AtomicLong fields on the instance, because several workers update them at once. They are declared as field initializers, so they exist before the constructor calls init() and starts the first worker. report() keeps its existing text and appends " sent:" and " dropped:" with the two counts. LteMain calls report() periodically, so a non-zero dropped count becomes visible in the regular log. The imports gain LinkedList and AtomicLong. Collection stays imported even though nothing uses it after the change, since removing it is not part of this work.

The public surface does not change. output, outputFilled and getInstance keep their signatures and behaviour, report keeps its signature, and the message bytes, topics and keys built by outputFilledXdr, outputForStat and outputForComp are untouched. The static instance is still built when the class loads and still starts its workers in the constructor. So the explicit getInstance() call in LteMain keeps starting the senders, and the output paths in the backfill tasks and the UEMR task keep queueing as before.

A test should use a producer whose sendBytes throws on a chosen call. It should check that items after the failing one are sent once the producer is rebuilt, and that their order is kept. It should check that an item failing on every attempt is dropped after exactly MAX_SEND_ATTEMPTS failures, with the dropped counter at one and later items still delivered. It should check that a failing producer constructor does not use up attempts. Because KafkaProducer is built directly inside the worker, such a test probably needs a seam or an embedded broker. That still has to be checked against how the existing Kafka test sets up its producer.

@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -122,6 +124,17 @@
 	 */
 	protected ArrayBlockingQueue<KafkaMessageItem> customQueue = new ArrayBlockingQueue<KafkaMessageItem>(
 			10000);
+
+	/**
+	 * A queued item is given up after this many failed sends, counted across producer rebuilds.
+	 * Each failure is followed by a 3 second pause, so an item is retried for about 15 seconds.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+
+	/** Items sent by all workers since start. */
+	private final AtomicLong sentCount = new AtomicLong();
+	/** Items given up by all workers after MAX_SEND_ATTEMPTS failed sends. */
+	private final AtomicLong droppedCount = new AtomicLong();
 	
 	
 	
@@ -132,7 +145,8 @@
 
 	public void report(){
 		LOGGER.info("to_kafka filledQueue:" + filledQueue.size() + "customQueue:"
-				+ customQueue.size());
+				+ customQueue.size() + " sent:" + sentCount.get() + " dropped:"
+				+ droppedCount.get());
 	}
 	
 	/**
@@ -155,57 +169,13 @@
 
 	/**
 	 * Starts getKafkaOutputThread() workers on KAFKA_EXEC, all draining the same queue; with zero
-	 * configured threads, nothing is ever sent from that queue.
+	 * configured threads, nothing is ever sent from that queue. Each worker keeps the items it has
+	 * drained until they are sent, see KafkaSendWorker.
 	 */
 	private void initKafkaOutput(final BlockingQueue<KafkaMessageItem> queue) {
 		
 		for (int i = 0; i < SdtpConfig.getKafkaOutputThread(); i++) {
-			LteMain.KAFKA_EXEC.execute(new Runnable() {
-				@Override
-				public void run() {
-					while (true) {
-						KafkaProducer producer = null;
-						try {
-							// Each worker owns its producer, so no producer is shared between
-							// threads.
-							producer = new KafkaProducer();
-							while (true) {
-								Collection<KafkaMessageItem> list = new ArrayList<KafkaMessageItem>();
-								// drainTo moves everything currently queued without blocking; when
-								// it returns 0, the worker sleeps 1 ms so that an empty queue does
-								// not spin the CPU.
-								int count = queue.drainTo(list);
-								if (count > 0) {
-									for (KafkaMessageItem item : list) {
-										producer.sendBytes(item.getTopic(), item.getKey(), item.getBytes());
-									}
-								} else {
-									try {
-										Thread.sleep(1);
-									} catch (InterruptedException e) {
-									}
-								}
-								list.clear();
-							}
-						} catch (Exception e) {
-							// Any exception from creating the producer or sending leaves the inner
-							// loop; the finally block closes the producer, and after a 3 second
-							// pause the outer loop builds a fresh one.
-							e.printStackTrace();
-						} finally {
-							if (producer != null) {
-								producer.close();
-							}
-						}
-						try {
-							TimeUnit.SECONDS.sleep(3);
-						} catch (InterruptedException e) {
-						}
-					}
-
-				}
-
-			});
+			LteMain.KAFKA_EXEC.execute(new KafkaSendWorker(queue));
 		}
 	}
 
@@ -557,4 +527,90 @@
 	private void test(){
 	}
 
+	/**
+	 * Sends items from one queue through its own KafkaProducer. Items drained from the queue stay
+	 * in pending until they are sent, so a failed send only costs a producer rebuild, not the rest
+	 * of the drained batch. A message may be sent twice if a send throws after reaching the
+	 * broker. The item at the head of pending is given up after MAX_SEND_ATTEMPTS failed sends, so
+	 * that one bad item cannot block the worker forever.
+	 */
+	private class KafkaSendWorker implements Runnable {
+
+		private final BlockingQueue<KafkaMessageItem> queue;
+
+		private final LinkedList<KafkaMessageItem> pending = new LinkedList<KafkaMessageItem>();
+
+		// Failed sends of the item currently at the head of pending.
+		private int headFailures = 0;
+
+		KafkaSendWorker(BlockingQueue<KafkaMessageItem> queue) {
+			this.queue = queue;
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				KafkaProducer producer = null;
+				try {
+					// Each worker owns its producer, so no producer is shared between threads.
+					producer = new KafkaProducer();
+					while (true) {
+						// New items are drained only once pending is empty; drainTo moves
+						// everything currently queued without blocking, and when it returns 0 the
+						// worker sleeps 1 ms so that an empty queue does not spin the CPU.
+						if (pending.isEmpty() && queue.drainTo(pending) == 0) {
+							try {
+								Thread.sleep(1);
+							} catch (InterruptedException e) {
+							}
+							continue;
+						}
+						sendPending(producer);
+					}
+				} catch (Exception e) {
+					// Any exception from creating the producer or sending leaves the inner loop;
+					// unsent items stay in pending, the finally block closes the producer, and
+					// after a 3 second pause the outer loop builds a fresh one. Only a failure
+					// with a live producer counts against the head item.
+					e.printStackTrace();
+					if (producer != null) {
+						countHeadFailure();
+					}
+				} finally {
+					if (producer != null) {
+						producer.close();
+					}
+				}
+				try {
+					TimeUnit.SECONDS.sleep(3);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
+		private void sendPending(KafkaProducer producer) throws Exception {
+			while (!pending.isEmpty()) {
+				KafkaMessageItem item = pending.getFirst();
+				producer.sendBytes(item.getTopic(), item.getKey(), item.getBytes());
+				pending.removeFirst();
+				headFailures = 0;
+				sentCount.incrementAndGet();
+			}
+		}
+
+		private void countHeadFailure() {
+			if (pending.isEmpty()) {
+				return;
+			}
+			headFailures++;
+			if (headFailures >= MAX_SEND_ATTEMPTS) {
+				KafkaMessageItem dropped = pending.removeFirst();
+				headFailures = 0;
+				droppedCount.incrementAndGet();
+				LOGGER.warn("to_kafka dropped message for topic " + dropped.getTopic()
+						+ " after " + MAX_SEND_ATTEMPTS + " failed sends");
+			}
+		}
+	}
+
 }
